The settings store only handles whole numbers and booleans. A value that is naturally fractional, such as the dragged position of the visual editor panel, has to be cut to a whole number before saving, so it comes back slightly off. We want fractional numbers to be saved and read back as they are. Settings already saved as whole numbers must survive the move and read as the same number. Reading a fractional entry as a whole number should give its whole part and keep the entry, where today it is discarded and the default returned.

The store offers an int reader, a boolean reader and matching writers, and nothing for fractions. SharedPreferences itself supports floats through getFloat and putFloat, so the limit comes from this wrapper and not from the platform. Anyone with a fractional value has to round or cut it before it reaches the store.

That already happens in the program. The drag listener turns its x and y into ints before saving them under evr_x and evr_y, and the visual editor turns the stored ints back into floats when it loads. A panel dropped at 37.8 is therefore saved as 37 and restored at 37.0. The error is small, but the type of the store is its only cause.

A bare float getter and setter would not be enough, because SharedPreferences is strict about types. Asking for a float under a key that holds an Integer throws ClassCastException. If the new reader simply followed the existing pattern of dropping the key and returning the default, the first load after a caller moves evr_x to floats would delete a saved 120 and put the panel at 0. A feature meant to keep positions more exactly would lose them once for everyone who has one saved.

So the float reader needs to accept an int. When the direct read fails, I look at what is really stored, and if it is an int I return it as a float. A stored 120 with a default of 0 then reads as 120.0. I leave the entry as it is instead of rewriting it during the read; the next float write replaces it under the same key anyway, and a read that quietly writes back a converted value would be harder to reason about.

The other direction matters as well. Once a key can hold a float, an int read of the same key becomes a realistic case, for instance when one screen has moved to floats and another has not. Under the present lines getInt2 with default 0 on a stored 37.8 fails, drops the key and returns 0, so the screen that has not moved would destroy the value the other one saved. With the change it returns 37 and the 37.8 stays stored.

For that conversion I use intValue, which cuts toward zero: 37.8 gives 37 and -12.6 gives -12. This is the same result as the toInt conversion callers apply before saving, so an int reader sees the number it would have seen had the value been cut on the way in. Rounding would be defensible in isolation, but it would make 37.8 read as 38 in one place where the existing conversion yields 37.

Both readers need the same look at the stored value, so it goes into one private helper that returns a Number or null. It reads the entry through getAll, which hands back the values with their real types. The alternative is a nested try inside each catch, calling the other typed getter and catching a second time; that is harder to read and uses an exception to answer a simple type question. getAll builds a copy of the whole map, but it only runs after a typed read has already failed, so the ordinary path costs what it does now.

The helper accepts only Integer and Float, not every Number. SharedPreferences can also hold a Long, and intValue on a large Long silently wraps into an unrelated number. Today such an entry is dropped and the default returned, and keeping that is safer than inventing a value. Strings and booleans get the same treatment: with a string under the key, the helper returns null, the key is removed, and the caller gets the default it passed in, from either numeric reader.

One limit is inherent in the type. A float represents every int exactly only up to 16777216 in magnitude, so a stored 16777217 would read as 16777216.0. For screen positions and sizes that is irrelevant. The stored int is not touched by the read, so an int reader still gets the exact number afterwards.

For the method shapes I keep the order used by getInt2 and putInt, value or default first and key second, so a caller moving from the int pair only changes the method name and the literal. The writer chains edit, the put and apply directly, as remove does. There is nothing useful to clean up around it, since putting a float replaces whatever type the key held before. Existing signatures stay as they are, so present calls compile unchanged, and a key that holds an int still goes through the same getInt call in getInt2.

The comments have to follow. The header currently gives another type as its example of an unreadable value that gets removed, which stops being true between ints and floats, so it should state that exception. The comment in the getInt2 catch says the key is dropped, which now holds only for the remaining types. getInt2 also deserves a short description of its own, because returning the whole part of a float is something a caller should know without reading the body.

Tests should pin the round trip first: write 37.8 and read the same float back. Next come the crossings: an int 120 read as a float gives 120.0, a float -12.6 read as an int gives -12, and in both cases the entry is still present with its original type afterwards. Then the drop path: a string or a Long under the key returns the default from both numeric readers, and the key is gone. A missing key should return the default from the float reader without creating an entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps reads and writes on one named SharedPreferences file, looked up in private mode through
  * the application context on every call. Reads fall back to the given default when the stored
- * value cannot be read, for example when the key holds another type. They then remove that key so
- * later reads start clean. Writes commit with apply, which updates memory at once and persists in
- * the background.
+ * value cannot be read, for example when the key holds a string instead of a number. They then
+ * remove that key so later reads start clean. Ints and floats are the exception: the reader of
+ * either kind converts a value stored as the other kind and leaves the entry alone. Writes commit
+ * with apply, which updates memory at once and persists in the background.
  */
 package app.settings;
 
@@ -29,6 +30,10 @@
         this.prefName = prefName;
     }
 
+    /**
+     * Reads an int, or xml when the key is missing or unreadable. A key that holds a float gives
+     * the whole part of that float.
+     */
     @SuppressLint("CommitPrefEdits")
     public int getInt2(int xml, @Nullable String xml_n) {
         try {
@@ -36,8 +41,37 @@
                     .getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .getInt(xml_n, xml);
         } catch (Exception e) {
-            // Reading a key stored as another type throws ClassCastException; once the key is
-            // dropped, the next read returns xml without failing.
+            // Reading a key stored as another type throws ClassCastException. A float is cut to
+            // its whole part and stays stored; any other type is dropped, so the next read
+            // returns xml without failing.
+            Number stored = storedNumber(xml_n);
+            if (stored != null) {
+                return stored.intValue();
+            }
+            App.Companion.getContext()
+                    .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(xml_n)
+                    .apply();
+            return xml;
+        }
+    }
+
+    /**
+     * Reads a float, or xml when the key is missing or unreadable. A key that holds an int gives
+     * that int as a float, so a setting can move from putInt to putFloat and keep its saved value.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public float getFloat(float xml, @Nullable String xml_n) {
+        try {
+            return App.Companion.getContext()
+                    .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                    .getFloat(xml_n, xml);
+        } catch (Exception e) {
+            Number stored = storedNumber(xml_n);
+            if (stored != null) {
+                return stored.floatValue();
+            }
             App.Companion.getContext()
                     .getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit()
@@ -80,6 +114,17 @@
         }
     }
 
+    /**
+     * Stores a float under the key, replacing a value of any type.
+     */
+    public void putFloat(float f, @NotNull String s) {
+        App.Companion.getContext()
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(s, f)
+                .apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void putBoolean(@Nullable String s, boolean b) {
         try {
@@ -105,4 +150,20 @@
                 .remove(s)
                 .apply();
     }
+
+    /**
+     * Returns the stored value if it is an int or a float, otherwise null. Longs are left out
+     * because cutting one down to an int could give an unrelated number.
+     */
+    @Nullable
+    private Number storedNumber(@Nullable String xml_n) {
+        Object value = App.Companion.getContext()
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .getAll()
+                .get(xml_n);
+        if (value instanceof Integer || value instanceof Float) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
